The member search sheet can only be opened with a group id, so it always starts without a keyword, even when the calling screen already knows whom the user is looking for. The user then has to type the same text again.

Let a caller optionally hand over a keyword when it creates the sheet. The field should show that keyword, trimmed, and its first page of results should be requested straight away, once. A missing or blank keyword should behave like today. A recreated sheet must not overwrite what the user has since typed, and existing callers must keep working unchanged.

Today the only thing a caller can pass in through newInstance is the group id: newInstance puts GROUP_ID into a Bundle, and readGroupId takes it out again in onViewCreated. That method ends with setupMemberList, so on a first opening, once the list is built, no search starts until the user acts. The header comment confirms it by naming four triggers, the search button, the keyboard action, debounced typing and scrolling, all of which are user actions. A screen that already knows a likely keyword has no supported way to say so.

I want the keyword to travel the same way as the group id, through the fragment arguments. A plain setter, in the manner of setListener, would be shorter, but a field set on the instance is gone when the system recreates the fragment, whereas arguments survive. So I add a second newInstance that takes the group id and an initial keyword, builds on the existing one and puts INITIAL_KEYWORD next to GROUP_ID. The one-argument version stays as it is. The poster filter dialog calls it with just a group id and sets its listener with a lambda, and neither of those needs to change.

The place to apply the keyword is the very end of onViewCreated. By then the group id is read, the view model is set up, the listeners are wired and the list exists, so a search started there has everything it relies on. Doing it any earlier, for instance next to readGroupId, would search before the view model is ready, and filling the field before setupListeners would probably leave the clear button out of step with the text.

Filling the field has a side effect I have to handle. Since debounced typing is one of the triggers, setting the text probably schedules a delayed search through pendingSearch, exactly as a keystroke would. I could simply let that run, but then a sheet opened with a known keyword sits idle for the length of the debounce for no reason. So applyInitialKeyword removes the pending callback, resets paginationCursor and endReached as any new keyword requires, and calls searchMembers directly. That gives one request, immediately, instead of a late one or two of them.

I search for the text as the field holds it after it is set, trimmed, and not for the argument itself. If the field restricts its input, for example by a maximum length, the search then matches what the user sees, and later pages, which probably reuse the field's text, stay consistent with the first. The caret goes to the end of the field's actual text for the same reason; a position computed from the argument could lie beyond it.

Recreation is the case most likely to go wrong. After a rotation the arguments still carry the initial keyword, but the user may have replaced or cleared it, and the platform restores the field's text after onViewCreated. Applying the keyword again would fire a search for something no longer wanted. I therefore apply it only when savedInstanceState is null. On a recreated sheet the restored text is left to the usual typing path, as it is now.

Take a concrete input. Today newInstance("g1") opens the sheet and onViewCreated finishes without calling searchMembers. With newInstance("g1", " red ") the field shows "red", the caret sits at position 3, and searchMembers("red") runs once with an empty cursor. With newInstance("g1", "   ") or a null keyword, the trimmed value is empty, applyInitialKeyword returns before touching the field, and the sheet opens just as it does for newInstance("g1").

A test should pin down those three openings, checking the field's text and that exactly one search goes out for " red ", including after the debounce time has passed. It should also recreate the sheet after the field has been changed and check that the initial keyword does not come back. The header comment has to follow as well, since it lists the setup order and counts four triggers; it becomes five.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for searching a group's members by keyword, with paged results and a
  * callback when one member is picked. onViewCreated sets things up in a fixed order: it sizes the
  * sheet, creates the Handler, reads the group id from the arguments, attaches the view model
- * observer, wires the input listeners and then builds the list. Four triggers start a search: the
- * search button, the keyboard search action, debounced typing and scrolling to the bottom. Each
+ * observer, wires the input listeners, builds the list and, on a first opening, applies the
+ * keyword a caller may have passed. Five triggers start a search: the search button, the keyboard
+ * search action, debounced typing, scrolling to the bottom and that initial keyword. Each
  * goes through searchMembers, which sends groupId, the keyword and paginationCursor to the view
  * model, and the results come back through onMembersResult. paginationCursor, endReached and
  * loading are shared between the listeners and the result handler. A new keyword resets the cursor
@@ -95,6 +96,16 @@
         args.putString("GROUP_ID", groupId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(groupId), but the sheet opens with the keyword already in the field and its
+     * first page requested. A null or blank keyword opens the sheet without a search.
+     */
+    public static MemberSearchDialog newInstance(String groupId, @Nullable String initialKeyword) {
+        MemberSearchDialog dialog = newInstance(groupId);
+        dialog.getArguments().putString("INITIAL_KEYWORD", initialKeyword);
+        return dialog;
     }
 
     /**
@@ -359,6 +370,11 @@
         setupViewModel();
         setupListeners();
         setupMemberList();
+        // A recreated sheet gets its field text back from the saved state, and that text may differ
+        // from the initial keyword by then.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     public final void createHandler() {
@@ -395,6 +411,26 @@
     }
 
     /**
+     * Puts the keyword given to newInstance into the field and searches for it at once. Must run
+     * after the view model, the listeners and the list are set up. Does nothing without a keyword.
+     */
+    public final void applyInitialKeyword() {
+        String initialKeyword = getArguments().getString("INITIAL_KEYWORD", "").trim();
+        if (initialKeyword.length() == 0) {
+            return;
+        }
+        binding.edtSearch.setText(initialKeyword);
+        binding.edtSearch.setSelection(binding.edtSearch.getText().length());
+        // Setting the text schedules a debounced search like typing does. It is dropped here
+        // because the search below runs without the delay.
+        handler.removeCallbacks(pendingSearch);
+        paginationCursor = "";
+        endReached = false;
+        // The field's own text is used, so that later pages ask for the same keyword.
+        searchMembers(binding.edtSearch.getText().toString().trim());
+    }
+
+    /**
      * Receives the picked member. While it is null, tapping a row does nothing.
      */
     public MemberListener listener;
